The Planning screen does all its database work on the main thread before anything appears. It prepares the local database, opens it, queries the "planning" HTML and decodes it while the activity is still being created, so a slow first-time database setup freezes the screen. When no content is found, the user just sees an empty page with no explanation. The screen should open at once with a loading notice, fetch the page in the background, and then show either the rendered HTML or a clear message that planning content is not available.

Right now onCreate does everything in one synchronous pass. It builds a DataAdapter, calls createDatabase with the application context, opens the helper, asks getHtmlContent("planning") for a cursor, walks every row decoding the blob as UTF-8, closes the helper and the cursor, and only then finds planningDetail and calls setText(Html.fromHtml(planning)). All of it runs on the UI thread before the first frame is drawn. createDatabase probably copies or checks a packaged database on first run, which is the most expensive step, and even afterwards a blob read plus HTML parsing is not something the main thread should wait on.

The second gap is the empty case. planning starts as new String(), and the comment on that line says plainly that if no row is found or decoding fails the text view is set to an empty page. The user cannot tell a missing page from a page that is still loading or from a broken screen. There is also an ordering flaw in the current teardown: cursor.close() is called unconditionally after the null check is already behind us, so a null cursor from getHtmlContent would throw right there instead of falling back to the empty page the comment promises.

I want the screen to appear immediately with a short "Loading..." text, do the database work off the main thread, and then render the result or a "not available" message. The platform already gives me android.os.AsyncTask, which fits this exactly: doInBackground does the query and decode and returns a String, onPostExecute runs on the UI thread and touches the TextView. The project targets the support ActionBarActivity, so it is an older-style codebase, and AsyncTask is the idiom that matches it without pulling in a new library. A bare Thread plus runOnUiThread would work too, but then I would need my own cancellation flag; AsyncTask already skips onPostExecute once cancel has been called, which is the behaviour I want when the activity is going away.

The task becomes a private inner class so it can reach getBaseContext, getApplicationContext and the TextView. I keep the row loop as it is: when several rows come back the last readable one still wins, and a decoding exception still leaves the previous value. That keeps the shown content identical to today for any data that loads today. The key "planning" is passed into execute rather than hard-coded in the task, so the query string still appears once at the call site.

Inside doInBackground I restructure the cleanup so the cursor is only closed when it is non-null, and the helper is closed after the cursor rather than before. Closing the cursor while its database is still open is the safer order, and guarding close on the same null check that guards moveToFirst means a null cursor now falls through to an empty result instead of throwing.

onPostExecute checks isFinishing() first, since the user may press Up while the load is running and there is no point updating a view on an activity that is leaving. If the returned string is empty it shows "Planning content is not available."; otherwise it renders with Html.fromHtml as before. To keep the view reachable from the task, planningText moves from a local in onCreate to a field, set before the task starts, so it is never null by the time onPostExecute runs.

I also hold the task in a field and cancel it in onDestroy with cancel(false). I do not ask for interruption, because stopping a SQLite read mid-way buys nothing and could leave the helper in an odd state; the work finishes quietly and its result is discarded. On rotation the activity is recreated and a fresh task starts, which is the same amount of work the current code does on every recreation, just no longer blocking.

The rest of onCreate keeps its order: the title "Planning is Key", the action bar icon and Up arrow, and the Parse log entry for the "Planning" screen are unchanged, and they now run without waiting for the database. The menu handling, including the Planning entry that starts another Planning activity on top of this one, stays as it is; that is a separate question from how the page loads. The header comment describes onCreate reading and rendering the blob directly, so it has to be rewritten to describe the background load, the placeholder and the unavailable message.

To make it concrete: with a single row whose blob is the UTF-8 bytes of "<b>Plan ahead</b>", the current code blocks during creation and then shows bold "Plan ahead". With the new code the screen shows "Loading..." first, and once the task finishes it shows the same bold "Plan ahead". With no matching rows, the current code shows an empty text view; the new code shows "Loading..." and then "Planning content is not available.". If getHtmlContent returns null, the current code reaches cursor.close() on null and throws; the new code returns the empty string and shows the unavailable message.

Callers are unaffected. RecipeDetail and SearchResult start this activity with a plain Intent on Planning.class and pass no extras, and that still works exactly as before since nothing about the class name, its launch contract or its layout ids changes. The only new import is AsyncTask.

A test should pin down three things: that the text view holds the rendered HTML after the task completes for a seeded row, that it holds the unavailable message when the key has no row, and that finishing the activity before the task completes does not touch the view or crash. A check that two rows still yield the last row's content would guard the preserved overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a single HTML page stored in the local database under the key "planning". onCreate reads
- * the content as a UTF-8 blob, renders it with Html.fromHtml into the planningDetail text view,
- * then sets the title and Up arrow and logs the visit. The options menu handles About, Planning,
+ * Shows a single HTML page stored in the local database under the key "planning". onCreate shows
+ * a loading notice in the planningDetail text view and starts a background task that reads the
+ * content as a UTF-8 blob; the task renders it with Html.fromHtml, or shows a "not available"
+ * message when nothing could be read. onCreate also sets the title and Up arrow and logs the
+ * visit without waiting for the database. The options menu handles About, Planning,
  * feedback mail and Up like the list screens, but it is inflated from its own menu resource.
  */
 package com.valmetec.kitchen;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -19,36 +22,20 @@
 import com.parse.ParseObject;
 
 public class Planning extends ActionBarActivity {
+    private TextView planningText;
+    private LoadPlanningTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                     
         setContentView(R.layout.planning);
         
-        // Starts empty, so if no row is found or decoding fails, the text view is set to an empty
-        // page.
-        String planning = new String();  
-        
-		DataAdapter mDbHelper = new DataAdapter(getBaseContext());
-	    mDbHelper.createDatabase(getApplicationContext());
-	    mDbHelper.open();
-	    Cursor cursor = mDbHelper.getHtmlContent("planning");	    
-	    if (cursor != null && cursor.moveToFirst()) {	    	
-	    	while (true) {
-	    		try {
-	    			// When several rows come back, each one overwrites planning, so the last
-	    			// readable one is shown; an exception here leaves the previous value in place.
-	    			planning = new String(cursor.getBlob(0), "UTF-8");
-	    		}
-	    		catch (Exception e){}	    		
-	    		if(cursor.isLast()) break;
-	    		cursor.moveToNext();    
-	    	}	    	
-	    }
-	    mDbHelper.close();
-	    cursor.close();        
-	    
-	    TextView planningText=(TextView)findViewById(R.id.planningDetail); 
-		planningText.setText(Html.fromHtml(planning));       
+        // The page is read from the local database on a background thread; until it arrives a
+        // loading notice is shown.
+	    planningText=(TextView)findViewById(R.id.planningDetail);
+		planningText.setText("Loading...");
+	    loadTask = new LoadPlanningTask();
+	    loadTask.execute("planning");
 	    setTitle("Planning is Key");
 	    
 	    getSupportActionBar().setIcon(R.drawable.ic_action_go_to_today);
@@ -59,6 +46,55 @@
 	    logObject.put("screen", "Planning");		 
 	    Utils.PostToParse(logObject,getApplicationContext());
 	    
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The result is discarded once the task is cancelled, so a late load never touches the view.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+    
+    private class LoadPlanningTask extends AsyncTask<String, Void, String> {
+    	@Override
+    	protected String doInBackground(String... keys) {
+    		// Starts empty, so if no row is found or decoding fails, the "not available" message
+    		// is shown.
+    		String planning = new String();
+    		DataAdapter mDbHelper = new DataAdapter(getBaseContext());
+    		mDbHelper.createDatabase(getApplicationContext());
+    		mDbHelper.open();
+    		Cursor cursor = mDbHelper.getHtmlContent(keys[0]);
+    		if (cursor != null) {
+    			if (cursor.moveToFirst()) {
+    				while (true) {
+    					try {
+    						// When several rows come back, each one overwrites planning, so the last
+    						// readable one is shown; an exception here leaves the previous value in place.
+    						planning = new String(cursor.getBlob(0), "UTF-8");
+    					}
+    					catch (Exception e){}
+    					if(cursor.isLast()) break;
+    					cursor.moveToNext();
+    				}
+    			}
+    			cursor.close();
+    		}
+    		mDbHelper.close();
+    		return planning;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String planning) {
+    		if (isFinishing()) return;
+    		if (planning.length() == 0) {
+    			planningText.setText("Planning content is not available.");
+    		} else {
+    			planningText.setText(Html.fromHtml(planning));
+    		}
+    	}
     }
     
     @Override
